When an insight tip leaves its handicap or set open, pairing it with the odds of an opportunity list gives one card for every odd that matches. A screen that wants a single card per tip then has to take whichever comes first, even if another visible odd pays more. Callers should be able to ask for just the best odd per tip, preferring visible odds. Existing calls must return what they do today.

pairTipId tests each tip against every (opportunity, odd) pair and turns every hit into a card. A tip with a NaN handicap or an empty set places no limit on that property, so several odds can match and the tip produces several cards. They come out in the order of the opportunity list, which says nothing about which odd is the best offer. DetailFragment filters out hidden cards and then applies distinctBy on idTip, so it shows the first visible card of a tip, whatever its value.

Suppose a tip matches three odds in this order: 1.40 visible, 2.10 visible, and 2.50 hidden. Today all three become cards, and the fragment's filter followed by distinctBy leaves 1.40. With the new option on, pairTipId returns only the 2.10 card for that tip. The hidden 2.50 loses despite its higher value, because visibility is compared before value. With the option off, the same three cards come back in the same order.

I want the choice made inside pairTipId because the hits of one tip are still together there. Once the cards are in a flat list, idTip is the only key left to group by, and two tips that share a tipId but differ in handicap would be merged. Always reducing to one odd would be simpler, but it would change the result for every present caller, so the new bestOddOnly parameter defaults to false. Some callers are probably Java code, which ignores Kotlin default arguments, so I add @JvmOverloads to keep the two-argument signature available to them.

The helper bestOdd sorts the hits by hidden state first and then by descending value, and takes one. Hidden means the same as in isHidden: either the odd or its owning oppty is hidden. If every hit is hidden, the tip still yields its highest hidden odd. I prefer that to dropping the tip, because filtering on isHidden remains the caller's decision, as it is now. sortedWith is stable, so odds with equal values keep their list order and the earlier one wins. A tip without hits gives an empty list to take from and produces no card. The option limits cards per tip, not per idTip, so a caller that needs unique ids must still apply distinctBy.

The comment above the filter and the file header both say that every match is kept, so both need to mention the option. A test should pin down the three-odd example with the option off and on, a tie between two visible odds, a tip whose odds are all hidden, and two tips with the same tipId but different handicaps, which should still give two cards when each has a match. It should also check that a call with two arguments returns the same list as one that passes false explicitly.

@@ -2,7 +2,8 @@
  * Pairs insight tips with the odds of an opportunity list and turns each pair into a
  * BetBoosterCardData record. pairTipId first spreads the opportunities into (opportunity, odd)
  * pairs and the insights into (insight, tip) pairs. It then keeps every combination that the match
- * predicate accepts and copies its texts, odd value and tip id into the record.
+ * predicate accepts, or only the best odd of each tip when the caller asks for that, and copies its
+ * texts, odd value and tip id into the record.
  */
 package cz.teldedex.lib.model
 
@@ -30,9 +31,27 @@
 }
 
 /**
+ * Reduces the odds matched by one tip to the best one. A visible odd goes before a hidden one, then
+ * the higher value wins. Equal odds keep their order, so the earlier one is taken.
+ */
+private fun bestOdd(hits: List<Pair<OpptyItem, OddItem>>): List<Pair<OpptyItem, OddItem>> =
+    hits.sortedWith(
+        compareBy<Pair<OpptyItem, OddItem>> { it.second.isHide() || it.second.oppty.isHide() }
+            .thenByDescending { it.second.value }
+    ).take(1)
+
+/**
  * Data z insightů se pokusí spojit s daty ze seznamu opportunit podle arity im zaslaného idTipu
+ *
+ * With bestOddOnly each tip yields at most one card, the one with its best odd. That card is hidden
+ * only when all odds matched by the tip are hidden.
  */
-fun pairTipId(opptys: EntityList<OpptyItem>, insightsItems: List<BetboosterInsightsItem>): List<BetBoosterCardData> {
+@JvmOverloads
+fun pairTipId(
+    opptys: EntityList<OpptyItem>,
+    insightsItems: List<BetboosterInsightsItem>,
+    bestOddOnly: Boolean = false,
+): List<BetBoosterCardData> {
     // 1. Rovnice pro porovnání Insight + Oddu
     val match = { insight: Pair<BetboosterInsightsItem, BetboosterOppItem>, oddItem: Pair<OpptyItem, OddItem> ->
         oddItem.second.idTip == insight.second.tipId &&
@@ -67,11 +86,13 @@
     val combinedReady = oppTips
         .flatMap {
             // Each tip is tested against every odd pair. A NaN handicap or an empty set on the tip
-            // matches any odd, and one tip yields several cards when several odds match.
+            // matches any odd, and one tip yields several cards when several odds match, unless
+            // bestOddOnly is set.
             val oHit = opttyTipIdMap.filter(fun(oddItem): Boolean {
                 return match(it, oddItem)
             })
-            oHit.map { oddItem ->
+            val oUsed = if (bestOddOnly) bestOdd(oHit) else oHit
+            oUsed.map { oddItem ->
                 Pair(it, oddItem)
             }
         }
